Sharing a schedule through the message manager means one call with seventeen positional arguments, nine of them strings in a row. Swapping the title with the record code, or the content with the address, still compiles and quietly builds a wrong message. The documentation does not help: it describes two values, and one of those is not a parameter name. Callers should be able to supply a schedule in small, named groups, in any order, leaving out what they do not have. Existing calls and the existing implementation must keep working exactly as they do now.

createShareSchedulerMessage takes seventeen arguments in a fixed order. From toOrgName to roomName there are nine String parameters with nothing between them: toOrgName, scheduleColor, title, recordCode, startDate, endDate, content, scheduleAddress and roomName. The compiler can only check that nine strings arrive, not that each one sits in its own slot. The integers have the same weakness, since scheduleType and scheduleCode are neighbours at the front and attendeeTotal and tenantId are neighbours near the end.

The comment above the method makes this worse. It documents title and address, but the signature has no parameter called address; the one it must mean is scheduleAddress. The other fifteen values are not described at all. Someone writing a call has to count commas against the signature, and someone reviewing it has to do the same.

A concrete case shows the cost. Suppose the schedule is called "Weekly sync" and its record code is "R-17". A caller who passes "R-17" as the seventh argument and "Weekly sync" as the eighth gets no compile error. The method receives title "R-17" and recordCode "Weekly sync", and nothing at this level can notice. The mistake surfaces only when somebody looks at the finished message.

What I want is a second way in, where values are handed over in groups that have names. I add a nested class, ShareScheduleParam, and an overload of createShareSchedulerMessage that takes one. With it, the same caller writes setText("Weekly sync", "Agenda") and setIdentity(1, 20, "R-17"). The overload then passes title "Weekly sync" in seventh place and recordCode "R-17" in eighth, because the ordering is written once, in this class, and not at every call.

The file already leans this way for some messages. The comment on createShareEmailMessage says that it, createShareMeetingMessage and createRichTextMessage take a ready-built element and not separate fields. A schedule has far more fields than is comfortable, so it is a natural candidate for the same treatment. I do not reach for an element class from the message package, though. Whether a suitable one exists, and whether the implementation fills in parts of it itself, would still have to be checked, and a small holder owned by this class needs neither answer.

The overload has to be a concrete method. V2TIMMessageManagerImpl extends this abstract class, so a new abstract method would stop it compiling until it was changed too. A concrete overload that delegates to the seventeen-argument method needs nothing from the subclass and reaches whatever message building it already does. The abstract method keeps its exact signature, so positional calls resolve as before. With one parameter against seventeen, overload resolution has nothing to confuse.

I considered one setter per value. That removes every chance of a swap, but it gives seventeen near-identical methods and long call chains. I prefer groups of two or three values that are normally known together: setPeriod takes startDate, endDate and allDay, setPlace takes scheduleAddress and roomName, setAttendees takes phones and attendeeTotal. A swap inside a pair of strings is still possible, for example title against content in setText, but the method name and the short parameter list make it easy to spot. That is a deliberate compromise, not a complete cure.

A constructor with mandatory values is the other option I set aside. Nothing in the signature says which of the seventeen are required, and inventing that rule here would be a guess that might turn away schedules the positional form accepts. So the holder starts empty, every group is optional, and the order of the setters does not matter. Each setter returns the holder so that calls can be chained.

Leaving groups out raises the question of what the implementation then receives. Take a caller who sets only setText("Weekly sync", "Agenda") and setPeriod("2024-05-06", "2024-05-06", true). The present form forces that caller to invent twelve arguments' worth of filler around the few known values. Under the new form the overload passes allDay as true, the two dates and the two texts, zero for numbers such as attendeeTotal and tenantId, and null for strings such as scheduleColor and roomName.

The one exception is phones. A null list is an easy thing to trip over when something loops through it, so the field starts as an empty ArrayList and each holder gets its own. That is the only reason for the new import. If a caller explicitly passes null to setAttendees, null goes through, just as it can in the positional call. I would rather keep the two forms equivalent for values that are actually given than quietly rewrite one of them.

I also keep attendeeTotal as a value of its own and do not derive it from the size of phones. The existing signature carries both, which suggests the total may count people who have no phone in the list. Computing it would take that possibility away. For the same reason setAttendees stores the list as given and does not copy it, which matches handing the list directly to the long form.

The overload does no checking of the holder itself. Passing null for the whole parameter fails with a NullPointerException when the first field is read, and the comment on the method says null is not allowed. Building an empty message from a missing schedule would only hide the caller's mistake, so I see no reason to soften that.

Several comments have to move along with this. The schedule documentation should name scheduleAddress in place of address. The class comment should point at the grouped form, since someone scanning the class is unlikely to find it otherwise. The email comment draws the line between elements and separate fields, and the schedule method now accepts either style, so that is worth saying in the same spot.

A test should use a small subclass or a mock that records the arguments of the seventeen-argument method. Setting every group to distinct values and checking all seventeen positions is the important case, because an order mistake in the single hand-written argument list in the overload would reach every grouped call. A second test should call the setters in a different order and expect the same arguments. A third should pass a fresh holder and expect an empty phones list, nulls for strings, zeros for numbers and false for allDay.

@@ -8,11 +8,15 @@
 import com.im.imsdk.message.ShareEmailElement;
 import com.im.imsdk.message.ShareMeetingElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The create methods only build a V2TIMMessage. Nothing goes out until that message is passed to
  * sendMessage.
+ *
+ * A schedule has too many values to pass safely by position. Prefer the form of
+ * createShareSchedulerMessage that takes a ShareScheduleParam.
  */
 public abstract class V2TIMMessageManager {
 
@@ -160,10 +164,23 @@
      * 创建分享日程消息
      *
      * @param title 标题
-     * @param address 地点
+     * @param scheduleAddress 地点
      * @return 消息实例
      */
     public abstract V2TIMMessage createShareSchedulerMessage(int scheduleType, int scheduleCode, String scheduleImagePath, boolean allDay, String toOrgName, String scheduleColor, String title, String recordCode, String startDate, String endDate, String content, String scheduleAddress, String roomName, List<String> phones, int attendeeTotal, int tenantId, long createPersonCode);
+
+    /**
+     * 创建分享日程消息：日程内容按分组设置，无需按位置传参
+     *
+     * @param param 日程内容，不能为 null
+     * @return 消息实例
+     */
+    public V2TIMMessage createShareSchedulerMessage(ShareScheduleParam param) {
+        return createShareSchedulerMessage(param.scheduleType, param.scheduleCode, param.scheduleImagePath,
+                param.allDay, param.toOrgName, param.scheduleColor, param.title, param.recordCode,
+                param.startDate, param.endDate, param.content, param.scheduleAddress, param.roomName,
+                param.phones, param.attendeeTotal, param.tenantId, param.createPersonCode);
+    }
 
 
     /**
@@ -216,7 +233,8 @@
 
     /**
      * Like createShareMeetingMessage and createRichTextMessage, this takes a ready-built element
-     * rather than separate fields.
+     * rather than separate fields. createShareSchedulerMessage is the one share method that accepts
+     * either style.
      */
     public abstract V2TIMMessage createShareEmailMessage(ShareEmailElement shareEmailElement);
 
@@ -379,4 +397,73 @@
      * Takes the same list type as deleteMessages but none of its extra options.
      */
     public abstract void deleteMessageFromLocalStorage(List<V2TIMMessage> msgIds, V2TIMCallback callback);
+
+    /**
+     * The values of a schedule to share, set in groups and in any order. Groups that are not set
+     * are passed on as null, 0 or false, except phones, which starts as an empty list.
+     */
+    public static final class ShareScheduleParam {
+        private int scheduleType;
+        private int scheduleCode;
+        private String scheduleImagePath;
+        private boolean allDay;
+        private String toOrgName;
+        private String scheduleColor;
+        private String title;
+        private String recordCode;
+        private String startDate;
+        private String endDate;
+        private String content;
+        private String scheduleAddress;
+        private String roomName;
+        private List<String> phones = new ArrayList<>();
+        private int attendeeTotal;
+        private int tenantId;
+        private long createPersonCode;
+
+        public ShareScheduleParam setIdentity(int scheduleType, int scheduleCode, String recordCode) {
+            this.scheduleType = scheduleType;
+            this.scheduleCode = scheduleCode;
+            this.recordCode = recordCode;
+            return this;
+        }
+
+        public ShareScheduleParam setText(String title, String content) {
+            this.title = title;
+            this.content = content;
+            return this;
+        }
+
+        public ShareScheduleParam setPeriod(String startDate, String endDate, boolean allDay) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.allDay = allDay;
+            return this;
+        }
+
+        public ShareScheduleParam setPlace(String scheduleAddress, String roomName) {
+            this.scheduleAddress = scheduleAddress;
+            this.roomName = roomName;
+            return this;
+        }
+
+        public ShareScheduleParam setAttendees(List<String> phones, int attendeeTotal) {
+            this.phones = phones;
+            this.attendeeTotal = attendeeTotal;
+            return this;
+        }
+
+        public ShareScheduleParam setOrganization(String toOrgName, int tenantId, long createPersonCode) {
+            this.toOrgName = toOrgName;
+            this.tenantId = tenantId;
+            this.createPersonCode = createPersonCode;
+            return this;
+        }
+
+        public ShareScheduleParam setAppearance(String scheduleColor, String scheduleImagePath) {
+            this.scheduleColor = scheduleColor;
+            this.scheduleImagePath = scheduleImagePath;
+            return this;
+        }
+    }
 }
